The poem list always cuts each poem's text to a fixed 70 characters plus "...". Screens that use this adapter cannot choose how much of the poem to show. A wide layout or tablet might want a longer preview, and a compact list a shorter one. Sometimes the whole text is wanted with no cut at all.

Each adapter should be able to set its own preview length, at construction or later. It should also be able to turn the cut off entirely. With no setting, the list must look exactly as it does now, including the current handling of texts of exactly 70 characters.

Today, every poem row takes `item.content` and checks `contentStr.length() >= 70`. If the check passes, it replaces the text with `contentStr.substring(0, 70) + "..."`. The number 70 appears twice as a literal inside `bindDataToView`, and nothing outside the method can influence it. A caller that builds the adapter only supplies a context and the list. So the preview length is a property of the class, not of the screen using it. That is the gap: the adapter is a general poem list, and the amount of text per row is a presentation choice that belongs to whoever creates it.

I want the limit to be per-instance state with a default of 70. It should be readable by the binding code, settable through a second constructor, and settable later through a setter with a matching getter. The default lives in a public constant, so callers that want to reset or compare against it don't have to repeat the magic number. The existing two-argument constructor stays exactly as it is. `PoetryListActivity` calls `new PoetryAdapter(this, poetries)`, so that call must keep producing today's 70-character previews. The new constructor delegates to it through `this(context, data)` and then stores the limit, so the superclass setup stays in one path.

I considered a different route: let `SqlPoetry` carry its own preview length, or let subclasses override a method returning the limit. Both are heavier than the need. The row model shouldn't know about display width. A subclass just to change a number is awkward for the activity that currently instantiates the class directly. A plain field with a setter fits the adapter's existing style of simple state read in `bindDataToView`.

For "show everything", I treat a limit of 0 or less as no truncation. A separate boolean would invite contradictory states, and a non-positive limit has no other sensible meaning. `substring(0, 0)` would turn every poem into "...", and a negative bound would throw. Guarding with `maxLength > 0` gives those values a useful meaning instead of a crash.

I keep the comparison as `>=`, not `>`, on purpose. The current rule appends "..." even when the text is exactly at the limit, and the task requires the default look to stay identical. With a limit of 70, a 100-character poem still shows as its first 70 characters plus "...", 73 characters in all. A poem of exactly 70 characters still gets the suffix, and one of 69 is shown whole. Under a limit of 40, the same 100-character poem shows its first 40 characters plus "...", 43 in all. A 40-character poem shows as 43 characters, and a 39-character one stays as it is. Under a limit of 0, the 100-character poem shows all 100 characters with no suffix. I read the field into a local once per bind, so the check and the substring use the same value.

The comment above the truncation block currently states the fixed 70-character rule. It has to be rewritten to describe the configurable limit and to keep the 70/73 example as the default case. It should also mention that a non-positive limit leaves the text whole. Without that, the comment would become false.

The setter only updates the field. I don't trigger a refresh from inside it, because no refresh call is used anywhere in this class. The adapter base class probably offers one, but I'd rather not lean on it here. Rows already bound keep their old text until they are bound again, so the setter's doc comment tells callers to refresh the list themselves. Ad rows are untouched, since the limit is only read in the non-ad branch. The `null` handling of `item.content` also stays as it is; that is outside this task.

A test should pin down several cases. With the two-argument constructor, a 100-character poem binds to 73 characters and a 70-character poem binds with the suffix. With a limit of 40, a 39-character poem is unchanged and a 40-character poem becomes 43 characters. With limits of 0 and -1, the text is shown in full. Finally, the getter should return what the constructor or setter stored, and `DEFAULT_CONTENT_MAX_LENGTH` when nothing was set.

@@ -24,8 +24,21 @@
 
 public class PoetryAdapter extends NativeAdAdapter<SqlPoetry> {
 
+    /**
+     * Number of characters of the poem text shown in a row before it is cut and "..." is
+     * appended. A value of 0 or less shows the whole text.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 70;
+
+    private int mContentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
     public PoetryAdapter(Context context, List<SqlPoetry> data) {
         super(context, data);
+    }
+
+    public PoetryAdapter(Context context, List<SqlPoetry> data, int contentMaxLength) {
+        this(context, data);
+        mContentMaxLength = contentMaxLength;
     }
 
     @Override
@@ -74,10 +87,12 @@
             nameTv.setText(item.dynasty + mContext.getResources().getString(com.sm.chinese.poetry.child.R.string.middle_point) + item.authorName);
 
             String contentStr = item.content;
-            // Text of 70 or more characters is cut to its first 70 plus "...", so 100 characters
-            // show as 73; text of exactly 70 also gets the suffix.
-            if (contentStr.length() >= 70) {
-                contentStr = contentStr.substring(0, 70) + "...";
+            // Text of mContentMaxLength or more characters is cut to its first mContentMaxLength
+            // plus "...", so with the default of 70 a text of 100 characters shows as 73 and text
+            // of exactly 70 also gets the suffix. A limit of 0 or less leaves the text whole.
+            int maxLength = mContentMaxLength;
+            if (maxLength > 0 && contentStr.length() >= maxLength) {
+                contentStr = contentStr.substring(0, maxLength) + "...";
             }
             content.setText(contentStr);
             // The icon URL goes through prepareUrl first, and the about_us drawable shows until
@@ -99,6 +114,18 @@
         return com.sm.chinese.poetry.child.R.layout.item_poetry;
     }
 
+    /**
+     * Changes how much of each poem text the rows show. Rows already on screen keep their text
+     * until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        mContentMaxLength = contentMaxLength;
+    }
+
+    public int getContentMaxLength() {
+        return mContentMaxLength;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids follow the index and not the content.
